Integration buttons in the list are images, and the view holder does nothing with a provider's display name beyond passing it to the interface's default handling. A screen reader user therefore probably can't tell one integration from another. The button should announce the provider's display name, plus its sub-name if there is one. A recycled button must never announce the name of the provider it showed before.

At present `setDisplayName` only forwards `displayName` and `subName` to the default implementation in `IntegrationItemPresenter.Ui`. That default is probably empty, since the interface cannot know which view belongs to the holder, but this still has to be checked. Nothing in the override touches `rootView`, so the name reaches the holder and goes no further. For an `IntegrationImageButton`, that leaves accessibility services with whatever description the view happens to have, which may be none.

The name already arrives in the right place, so I set `rootView.contentDescription` inside `setDisplayName`. The alternative is to read a name from the `IntegrationProvider` in `initialise`. That would bypass the presenter, which is the part that decides what name to show, and the spoken label could then drift from the displayed one. I keep the call to the interface default, so whatever it does still happens. The signature of the override does not change, so the presenter can call it as before.

With `displayName` "Stickers" and `subName` "Animals", the present override passes both strings on and leaves the button's description alone. With the new code the description becomes "Stickers, Animals". The comma gives most speech engines a short pause between the two parts. With "Stickers" and a null `subName`, the description is just "Stickers". Blank parts are dropped, so an empty `subName` does not leave a trailing comma. If both parts are unusable, the description is null rather than an empty string, so there is no empty label on the button.

Recycling needs separate care. The adapter's `onBindViewHolder` calls `initialise` with the provider at the given position, so one holder serves several providers over its life. If the presenter names "Stickers" on one bind and gives no name on the next, the old description would stay and the button would announce the wrong integration, which is worse than announcing nothing. I therefore clear the description in `initialise` before `presenter.render`. The order matters: `render` probably calls `setDisplayName` synchronously, so clearing afterwards would wipe the new name. If the name arrives later instead, the button is unlabelled until then, but never mislabelled. Clearing also discards any fixed description set in the item layout, so I have to check that the layout does not rely on one. I also need to check that `IntegrationImageButton` does not set its own description while loading an icon. The class comment says display-name calls use the interface default, which is no longer the whole story, so it has to change too.

A test should call `setDisplayName` with both names, with a null `subName`, with a blank `subName` and with only blank values, and compare `contentDescription` each time. Another test should bind a holder twice with a presenter that names only the first provider, and expect a null description after the second bind. A third should have the presenter supply a name during `render` and expect that name to survive the bind, which pins down the order.

@@ -1,8 +1,9 @@
 /*
  * Binds an integration provider to an image button in a list. Rendering, click handling and
  * enablement go through a presenter from the shared object locator, which calls back through the
- * Ui methods here. Highlight and display-name calls use the interface's default implementations,
- * and auth errors go to the click UI given at construction.
+ * Ui methods here. The display name also becomes the button's content description, highlight calls
+ * use the interface's default implementations, and auth errors go to the click UI given at
+ * construction.
  */
 package com.oblera.domain.messaging.ui.integration
 
@@ -43,8 +44,23 @@
 
     override fun hideHighlightIfShown() = super<IntegrationItemPresenter.Ui>.hideHighlightIfShown()
 
-    override fun setDisplayName(displayName: String, subName: String?) =
-            super<IntegrationItemPresenter.Ui>.setDisplayName(displayName, subName)
+    /**
+     * The button is an image, so the names are also set as its content description for screen
+     * readers.
+     */
+    override fun setDisplayName(displayName: String, subName: String?) {
+        super<IntegrationItemPresenter.Ui>.setDisplayName(displayName, subName)
+        rootView.contentDescription = contentDescriptionFor(displayName, subName)
+    }
+
+    /**
+     * Joins the names that are not blank. Null means that there is nothing to announce.
+     */
+    private fun contentDescriptionFor(displayName: String, subName: String?): String? =
+            listOfNotNull(displayName, subName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
 
     override fun showHighlight(viewToHighlight: View, highlightValue: Int?) =
             super<IntegrationItemPresenter.Ui>.showHighlight(viewToHighlight, highlightValue)
@@ -56,6 +72,9 @@
      * passes only the context, so the presenter decides what to act on.
      */
     override fun initialise(item: IntegrationProvider) {
+        // A recycled button must not announce the previous provider. This has to come before
+        // render, which may set the new name.
+        rootView.contentDescription = null
         presenter.render(item, context(), rootView)
         rootView.setOnClickListener { presenter.onIntegrationClicked(context()) }
     }
